Tapping the community tab whose page is already open does nothing useful. The tab is restyled, the pager is told to go where it already is, and the host screen never learns of it, so it cannot scroll the list to the top or refresh. Let the host set an optional `onTabReselected` callback on the adapter that receives the tab's index on such a tap. It must stay silent for taps that change the page, for swipes, and for a second tap while the page is still sliding in. Hosts that set nothing should notice no difference.

Today `onTabClick` treats every tap alike. It walks the children of `linearLayout`, finds the `TextView` equal to the clicked view, styles it as selected and assigns `viewPage.currentItem`. When the tapped tab is the one already open, that assignment names the page the pager is already on, so nothing visible happens. Nothing in the function compares the tapped index with the current one, and there is no way for the owner of the adapter to hear about the tap.

The obvious addition is a comparison in `onTabClick`: if `viewPage.currentItem` already equals the tapped index, tell the host. That alone would be wrong, because `onTabClick` is not only reached by a finger. The pager's `onPageSelected` fetches the matching tab and runs `callOnClick()` on it, so a page change comes back through the same function as a simulated tap. By then the pager has already moved to the new page, which is exactly the state a real repeat tap would see.

Take a swipe from page 0 to page 1 as an example. `ViewPager` sets its current item to 1 and calls `onPageSelected(1)`, which clicks tab 1, and `onTabClick` runs with `currentItem` equal to 1. A bare comparison would report tab 1 as reselected after every swipe. A tap from tab 0 to tab 1 suffers too: assigning `currentItem` triggers `onPageSelected(1)` and therefore a nested click, again with matching indices. The feature depends on separating a tap from a page change.

So I split the two jobs that `onTabClick` mixes. Styling moves to `highlightTab`, which takes a position and touches only the tabs. `onTabClick` keeps the meaning of a user's tap: it works out the position, highlights it, moves the pager and decides whether to report. `onPageSelected` then calls `highlightTab(position)` directly, so a swipe still ends in the same look as a tap but never passes through the click path. With the new lines the swipe above highlights tab 1 and stops there.

An alternative is to leave the simulated click alone and raise a flag around it so that `onTabClick` can ignore the nested call. I prefer not to, since the flag would have to be set and cleared correctly around a re-entrant call, and the next reader would have to work out why. Clicking a view in order to restyle it is the real awkwardness, and a direct call removes it.

In `onTabClick` the order matters. The check on `viewPage.currentItem` has to be read before the assignment, because afterwards it matches the tapped position in both cases. I keep the assignment unconditional, as it is now, rather than skipping it on a repeat tap; the pager then gets the same request as before and only the notification is new. The callback runs last, so the host sees tabs and pager already settled on the right index, which is safer if it reacts by changing something on the page.

A quick double tap needs separate care. With page 0 open, the first tap on tab 1 makes the current item 1 at once, while the page itself is still sliding in. A second tap a moment later would find the indices equal and count as a reselection, so a host that refreshes on it would reload a page the user has barely reached. I therefore remember the state delivered to `onPageScrollStateChanged`, whose body is empty today, and report only when the pager is at `SCROLL_STATE_IDLE`. In that example the second tap does no more than it does today; a tap after the slide finishes yields `onTabReselected(1)`.

The remembered state starts as idle, which is right for a pager that has not moved yet. If the page listener happens to run more than once for one page change, nothing goes wrong: storing the same state again and highlighting the same position again are both harmless. That is another reason to do the reporting in the tap path and not in the listener.

For the host side I choose a nullable property over another constructor argument. `CommunityFragment` builds the adapter positionally with its tab titles and then calls `onPageSelected(1)` on it; both lines keep compiling, and with the property left at null a repeat tap has no extra effect. The callback carries the index rather than a fragment, since the host already knows its tab order and can reach the home page through `getHomeFragment`. What the inherited `onPageSelected` does internally still has to be checked, but with no callback set at that moment it cannot report anything.

Both `onTabClick` and `highlightTab` need the lookup from index to `TextView`, with its double cast, so it becomes the small helper `tabAt`, and the comment about the expected child layout moves with it. Three other comments would turn false and need rewording: the file header, which says a page change clicks the matching tab; the note in `init`, which says later style changes go through `onTabClick`; and the one above `onPageSelected`.

A test should pin down the callback with page 0 open and idle. Tapping tab 0 reports 0 once, tapping tab 1 reports nothing and makes page 1 current, and tapping tab 1 again reports 1 only once the pager is idle. A swipe between the pages should report nothing while still leaving the new tab bold at 20sp. One more case without any callback set should show that a repeat tap passes quietly and leaves the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs for a ViewPager and keeps the highlighted tab in step with the page
  * shown. init inflates one tab per title into linearLayout. A click goes through onTabClick, which
- * restyles every tab and moves the pager. A page change clicks the matching tab, so both paths end
- * in the same styling. The tab order matches the fragment list that initFragment creates.
+ * highlights the tab, moves the pager and reports a tap on the tab already shown. A page change only
+ * highlights the matching tab, so it is never taken for a tap. The tab order matches the fragment
+ * list that initFragment creates.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -24,20 +25,43 @@
 
 class HomeScrollAdapter(viewPage: ViewPager?, linearLayout: LinearLayout?, context: Context?, tabType: Int, fragmentManager: FragmentManager?, tabList: List<String>) : BaseTabAdapter<List<String>>(viewPage, linearLayout, context,tabType, fragmentManager, null,tabList){
     /**
-     * Finds the clicked TextView among the tabs, makes it bold at 20sp and selects its page, and
-     * resets every other tab to regular 18sp. All tabs stay white.
+     * Receives the tab's index when the user taps the tab whose page is already shown and at rest.
+     * Null, the default, means such a tap has no further effect. Swipes and taps that change the
+     * page are not reported.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    // The scroll state the pager last reported. A tap while a page is still sliding in is not a
+    // reselection.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Highlights the clicked tab and selects its page. If that page was already shown and the pager
+     * was at rest, the tab's index goes to onTabReselected.
      */
     private fun onTabClick(view: View){
+        val position = (0 until linearLayout.childCount).firstOrNull { tabAt(it) == view } ?: return
+        // Read before the pager moves; afterwards currentItem matches position in either case.
+        val reselected = viewPage.currentItem == position && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        highlightTab(position)
+        // The tab's index is used as the page index, so tabs and fragments must be in the same
+        // order.
+        viewPage.currentItem = position
+        if(reselected){
+            onTabReselected?.invoke(position)
+        }
+    }
+
+    /**
+     * Makes the tab at position bold at 20sp and resets every other tab to regular 18sp. All tabs
+     * stay white. The pager is not touched.
+     */
+    private fun highlightTab(position: Int){
         val linearLayoutChildrenCount = linearLayout.childCount
         for (index in 0 until  linearLayoutChildrenCount){
-            // Expects every child of linearLayout to be a LinearLayout whose first child is the
-            // tab's TextView, which is what init adds.
-            val tvTab = (linearLayout.getChildAt(index) as LinearLayout).getChildAt(0) as TextView
-            if(tvTab == view){
+            val tvTab = tabAt(index)
+            if(index == position){
                 tvTab.isSelected = true;
-                // The tab's index is used as the page index, so tabs and fragments must be in the
-                // same order.
-                viewPage.currentItem= index
                 tvTab.setTextColor(context.resources.getColor(R.color.white))
                 tvTab.typeface = Typeface.DEFAULT_BOLD
                 tvTab.textSize = 20F
@@ -59,7 +83,7 @@
             (binding.tertiary as TextView).textSize = 18F
             (binding.tertiary as TextView).text = data[index]
             // Only the tab at columnSelectIndex gets the selected style at setup; later changes go
-            // through onTabClick.
+            // through highlightTab.
             if(columnSelectIndex == index){
                 (binding.tertiary as TextView).isSelected = true;
                 (binding.tertiary as TextView).setTextColor(context.resources.getColor(R.color.white))
@@ -72,20 +96,26 @@
 
                 }
 
-                // Clicking the matching tab reuses onTabClick, so swiping restyles the tabs the
-                // same way a tap does.
+                // Swiping restyles the tabs the same way a tap does, but without a click, which
+                // onTabClick would take for a tap on the tab already shown.
                 override fun onPageSelected(position: Int) {
-                    ((linearLayout.getChildAt(position) as LinearLayout).getChildAt(0) as TextView).callOnClick()
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerScrollState = state
                 }
 
             })
             (binding.tertiary as TextView).layoutParams = layoutParamsTv
             linearLayout.addView(view)
         }
+    }
+
+    // Expects every child of linearLayout to be a LinearLayout whose first child is the tab's
+    // TextView, which is what init adds.
+    private fun tabAt(index: Int): TextView {
+        return (linearLayout.getChildAt(index) as LinearLayout).getChildAt(0) as TextView
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
